An upgrade job that once had a destination never loses it. When a later server order for the same job says there is none, the job still reports the old habitat. Callers also get the same null for a job without a destination and for one whose destination habitat is not loaded yet, so a job headed elsewhere can pass for a local one.

A job should follow the latest order, including when the destination goes away. Callers should be able to tell the three situations apart and read the destination's id even before the habitat is loaded. Existing lookups otherwise keep working.

The job keeps its destination only inside destinationProvider. setDestination hands the server's destinationHabitat to the provider when it differs from -1 and does nothing otherwise, and the comment there admits that the provider then keeps whatever it held before. getDestinationHabitat returns whatever the provider resolves. So the job itself has no memory of whether the current order has a destination; it only knows the last real id that ever came in.

That matters because jobs are not always fresh. BkDatabase looks a ConstructionJob up by the server entity's id, and then calls updateFromServer and setDestination on it; probably it creates a new one only when the lookup finds nothing. A job object can therefore live through several server updates, and the second update is where skipping -1 goes wrong. For a brand-new job, skipping is harmless, since the provider yields null until an id is stored.

The second weakness is the meaning of null. The provider gives null when nothing was set, and getDestinationHabitat probably also gives null when an id was set but the database does not hold that PublicHabitat yet. The cell helper for habitat upgrades tests getDestinationHabitat() == null together with a null habitat, which reads as "this job has no destination". A job headed for a habitat that is merely not loaded satisfies the same test. The information needed to separate the two arrives in setDestination and is then lost to everyone outside the provider.

Take an order with destinationHabitat 4711, followed by an update of the same job with -1. Under the present lines the first call stores 4711, the second call skips the if body, and getDestinationHabitat still resolves 4711. With the new lines the second call sets destinationId to -1, getDestinationHabitat returns null without asking the provider, getDestinationState returns NONE and getDestinationHabitatId returns -1. If a third update brings 4711 back, setId runs again and the habitat resolves as it did at first.

Now take a single order with destinationHabitat 4711 while the database has no such habitat. Today getDestinationHabitat gives null, assuming the database lookup answers null for an unknown id, and there is nothing else to ask. Afterwards it still gives null, but getDestinationState says PENDING and getDestinationHabitatId says 4711, so a screen can show the job as headed elsewhere or request the habitat. Once the habitat arrives, the provider should pick it up, because its cache follows the database's data version for PublicHabitat, and the state then reads RESOLVED. I compute the state on each call instead of storing it, so it cannot lag behind the database.

The fix I considered first is to drop the condition and pass -1 to the provider as well. That would make the provider treat -1 as an ordinary id, and whether a lookup for -1 cleanly answers null is something I would have to check elsewhere. Replacing the provider with a new one on every update would avoid that but costs the final field and throws away its cache. Keeping the id in the job as destinationId is simpler: the job decides whether there is a destination, and the provider only resolves ids. The provider may still hold an outdated id after a clear, which is fine as long as every read goes through destinationId first, so I say that in its comment.

For the distinction itself, a pair of booleans would do, but they allow combinations that make no sense and leave each caller to check them in the right order. Three named states match the three real situations. The value -1 gets a name, NO_DESTINATION, since it now appears in the field's initial value, in setDestination and in the getters, and callers reading the id need something to compare with. Its value has to stay -1 because that is what the server sends.

Existing callers keep their signatures. getDestinationHabitat still returns a PublicHabitat or null, and its result differs only when a destination was set and a later order has none; there the old answer was wrong. The cell helper will then treat such a job as one without a destination, which is the point. I leave the helper alone: moving it to the new state is a separate decision about what the screen should show while a habitat is pending.

A test should pin down a new job reporting NONE, -1 and a null habitat before setDestination is ever called; a known id giving RESOLVED with the right habitat; an unknown id giving PENDING with the id still readable; the same job turning RESOLVED once the habitat is in the database; and above all the sequence from a real id to -1 and back. The last one fails on the present lines at its middle step, where the old habitat is still returned.

@@ -3,7 +3,9 @@
  * habitat-upgrade order and resolves an optional destination habitat lazily from the database.
  * updateFromServer fills the base order fields and upgradeId. setDestination stores the
  * destination id separately. getDestinationHabitat then resolves that id through an id provider
- * whose cache follows the database's data version for PublicHabitat.
+ * whose cache follows the database's data version for PublicHabitat. An order without a
+ * destination clears the id again. getDestinationState tells a job without a destination from one
+ * whose destination is known by id but not loaded yet.
  */
 package com.dorrefen.bk.model.habitat;
 
@@ -17,10 +19,16 @@
  * Upgrade queue entry.
  */
 public class ConstructionJob extends HabitatOrder {
+    /** The id the server sends for an order that has no destination habitat. */
+    public static final int NO_DESTINATION = -1;
+
     private int upgradeId;
+    /** Destination of the latest server order, or NO_DESTINATION. */
+    private int destinationId = NO_DESTINATION;
     /**
      * Resolves the destination id to a PublicHabitat. Until setDestination stores an id, this
-     * yields null, because the loader returns null when it has no database or no ids.
+     * yields null, because the loader returns null when it has no database or no ids. It keeps the
+     * last real id it was given, so destinationId has to be checked before it is asked.
      */
     private final IdArrayProvider destinationProvider;
 
@@ -54,10 +62,11 @@
     }
 
     public void setDestination(Database database, BkServerHabitatUpgradeOrder serverOrder) {
-        // A value of -1 means no destination, and the provider then keeps whatever it held before,
-        // which is null if no id was ever set.
-        if (serverOrder.destinationHabitat != -1) {
-            destinationProvider.setId(database, serverOrder.destinationHabitat);
+        // The latest order always wins, so an order without a destination clears an earlier one.
+        // The provider only ever sees real ids.
+        this.destinationId = serverOrder.destinationHabitat;
+        if (destinationId != NO_DESTINATION) {
+            destinationProvider.setId(database, destinationId);
         }
     }
 
@@ -70,12 +79,45 @@
         return this.upgradeId;
     }
 
+    /**
+     * The habitat this job is headed for. Null means either that the job has no destination or
+     * that the destination is not loaded yet; getDestinationState tells the two apart.
+     */
     public PublicHabitat getDestinationHabitat() {
+        if (destinationId == NO_DESTINATION) {
+            return null;
+        }
         return (PublicHabitat) destinationProvider.get();
+    }
+
+    /** The id of the destination habitat, loaded or not, or NO_DESTINATION. */
+    public int getDestinationHabitatId() {
+        return this.destinationId;
+    }
+
+    /** Worked out on every call, because a pending habitat can be loaded at any time. */
+    public DestinationState getDestinationState() {
+        if (destinationId == NO_DESTINATION) {
+            return DestinationState.NONE;
+        }
+        return getDestinationHabitat() == null
+                ? DestinationState.PENDING : DestinationState.RESOLVED;
     }
 
     /** The server's id of this order (speedup requests name it); see getOrderId. */
     public String getIdentifier() {
         return getOrderId();
     }
+
+    /**
+     * What is known about the destination of a job.
+     */
+    public enum DestinationState {
+        /** The latest server order names no destination. */
+        NONE,
+        /** The destination id is known, but its habitat is not loaded yet. */
+        PENDING,
+        /** getDestinationHabitat returns the destination. */
+        RESOLVED
+    }
 }
